On the bank list screen, the on-screen keyboard stays up after the user has finished typing in the search field. It can cover part of the banks while they scroll, and tapping a bank does nothing to close it. Please make the keyboard go away, and the search field give up focus, when the user drags the list, taps a bank or presses the keyboard's action key. That key should be offered as a search key, and a hardware Enter should act the same way. Redraws during typing must not close the keyboard, and restoring the search text and selecting a bank must keep working.

The screen pairs a search field with a list, but only the typing half of that pairing is handled. The field gets its stored text back and then a SearchTextWatcher, while the RecyclerView gets its adapter and nothing else. A tap on a bank goes straight to launching selectBank in viewModelScope. None of these steps touches the input method, so once the field has focus and the keyboard is open, it stays open until the user dismisses it by hand.

This matters because the list is what the user wants to see after typing. On a small phone the keyboard can take up a large part of the height, so the remaining banks are partly hidden or squeezed into a short strip. Three gestures show that the user is done typing: dragging the list, picking a bank, and pressing the action key on the keyboard. I want all three to lead to one private function, hideKeyboard, so that they cannot drift apart.

For the list I use a RecyclerView.OnScrollListener and react only to SCROLL_STATE_DRAGGING. Reacting in onScrolled would be the obvious alternative, but it is wrong here. That callback can also run after a layout pass, and the file's header comment says that each Failed or Succeeded state redraws the whole list. If a redraw arrived while the user was typing, the keyboard could vanish in the middle of a word. The dragging state is entered only when a finger moves the list, so it matches the user's intention.

A fling shows how the listener behaves. The state goes to SCROLL_STATE_DRAGGING, then to SCROLL_STATE_SETTLING and finally to SCROLL_STATE_IDLE. Today no listener is attached here, so all three changes pass without effect on the keyboard. With the new listener the first change calls hideKeyboard and the other two do nothing, so one gesture gives one request to the input method.

For a tap on a bank, I call hideKeyboard in the adapter's callback before the coroutine is launched. Putting it inside the coroutine would tie a view operation to viewModelScope, which can outlive the fragment's view. Calling it first keeps the view work in the click itself and leaves the launch and the selectBank call as they are. If the selection then leads nowhere, the user is left with the full list, and one tap on the field brings the keyboard back.

The action key needs two things. First, the field should ask for a search key, because the default handling in TextView closes the keyboard for a "done" action but not for a "search" action, and the field's layout may specify either or neither. Second, an editor action listener has to close the keyboard itself. The watcher already receives the text as it is typed, so the key has nothing to submit, and closing the keyboard is all it needs to do.

I do not want to overwrite imeOptions completely, since the layout may carry flags that somebody chose on purpose. I clear only the bits under IME_MASK_ACTION and then set IME_ACTION_SEARCH. Take a field whose value is 0x02000006, which is the no-fullscreen flag together with the "done" action. Today that value stays as it is, and the user sees a "done" key. With the change it becomes 0x02000003, so the flag survives and only the action differs. A field with the value 0 ends up with 3.

A hardware Enter key takes a different route. TextView reports it to the same listener with the action id IME_NULL and a KeyEvent, so checking only for IME_ACTION_SEARCH would miss it. I therefore also accept an event whose keyCode is KEYCODE_ENTER, and the listener returns true in both cases. The event is null for most on-screen action keys, so it is read with a safe call. Enter may be reported on both key down and key up, which is harmless because hiding a hidden keyboard has no effect. Any other action returns false and keeps the platform's handling.

hideKeyboard takes the window token from the search field rather than from the activity's focused view. BankListDialogFragment hosts this fragment through its childFragmentManager, so the field probably lives in a dialog window, where the activity's currentFocus would be the wrong place to look. The function finds the field through the fragment's nullable view and returns early if there is no view or no field. That matches the existing lookups, which already treat both R.id.banks and R.id.search as optional.

After hiding the keyboard I also call clearFocus on the field. Otherwise the cursor would keep blinking in a field the user has left, and the window could bring the keyboard up again when it regains focus, for example on return from another app. Older platform versions may hand focus straight back to the first focusable view, possibly this same field. That does not reopen the keyboard by itself, so I accept it.

The order inside onViewCreated has to survive. The stored text is put back before the watcher is attached, and a comment there explains that this setText must not reach the watcher. I look the field up once, ahead of that block, and use the same reference for both steps, so the watcher still comes second. The scroll listener is a property of the fragment, but it is added to the RecyclerView found in the new view. A recreated view therefore gets it exactly once, and the listener itself stores no view.

Tests should pin the three gestures and the cases that must not trigger. With the field focused, a drag, a tap on a bank, IME_ACTION_SEARCH and a hardware Enter should each leave it without focus, on a layout that has another focusable view and on a recent platform version. The tap should still reach selectBank with the tapped bank. A notifyDataSetChanged call while the field has focus should leave the focus alone. A last check should confirm that a flag set in imeOptions is still there after onViewCreated, and that restored search text does not reach the watcher through that setText call.

@@ -2,13 +2,18 @@
  * Shows a searchable list of banks for the URL passed in the arguments. A view model built from
  * that URL loads the banks and holds the search text and a refresh state. Taps in the adapter call
  * selectBank, and each Failed or Succeeded state redraws the whole list. Typing in the search
- * field goes to a SearchTextWatcher bound to this fragment.
+ * field goes to a SearchTextWatcher bound to this fragment. Dragging the list, tapping a bank or
+ * pressing the search key puts the keyboard away.
  */
 package sbp.payments.sdk.presentation
 
 import ui.banks.BankListAdapter
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -40,10 +45,25 @@
     private val viewModel: BankListViewModel by viewModelLazy
 
     /**
+     * Puts the keyboard away once the user starts dragging the bank list. Only a drag counts: rows
+     * that move because the list is redrawn leave the keyboard open, so typing is not interrupted.
+     */
+    private val dragListener = object : RecyclerView.OnScrollListener() {
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hideKeyboard()
+            }
+        }
+    }
+
+    /**
      * Selection runs in the view model's scope, so it is not tied to this fragment's view and
      * stops only when the view model is cleared.
      */
     private val bankAdapter = BankListAdapter { bank ->
+        hideKeyboard()
+
         viewModel.viewModelScope.launch {
             viewModel.selectBank(bank)
         }
@@ -67,12 +87,17 @@
             }
 
         }
-        view.findViewById<RecyclerView?>(R.id.banks)?.adapter = bankAdapter
+        view.findViewById<RecyclerView?>(R.id.banks)?.apply {
+            adapter = bankAdapter
+            addOnScrollListener(dragListener)
+        }
+
+        val searchField = view.findViewById<EditText?>(R.id.search)
 
         // Puts back the stored search text before the watcher is attached below, so this setText
         // does not reach the watcher.
         viewModel.searchText.value?.let { searchText ->
-            view.findViewById<EditText?>(R.id.search)?.setText(searchText)
+            searchField?.setText(searchText)
         }
 
         // Blocks started with launchWhenResumed pause while the fragment is below the resumed
@@ -93,8 +118,43 @@
             }
         }
 
-        view.findViewById<EditText?>(R.id.search)
-            ?.addTextChangedListener(SearchTextWatcher(this))
+        searchField?.let { field ->
+            field.addTextChangedListener(SearchTextWatcher(this))
+            setUpSearchKey(field)
+        }
+    }
+
+    /**
+     * Makes the keyboard's action key a search key and keeps the other IME flags of the field.
+     * The watcher already gets the text as it is typed, so the key only puts the keyboard away.
+     */
+    private fun setUpSearchKey(field: EditText) {
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+            EditorInfo.IME_ACTION_SEARCH
+
+        field.setOnEditorActionListener { _, actionId, event ->
+            // A hardware Enter key comes with a key event instead of the search action.
+            val isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+
+            if (isSearchKey || isEnterKey) {
+                hideKeyboard()
+            }
+            isSearchKey || isEnterKey
+        }
+    }
+
+    /**
+     * Hides the keyboard and takes the focus from the search field. The window token comes from
+     * the field itself, because this fragment can be shown inside a dialog window.
+     */
+    private fun hideKeyboard() {
+        val field = view?.findViewById<EditText?>(R.id.search) ?: return
+        val inputMethodManager = field.context
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+        inputMethodManager.hideSoftInputFromWindow(field.windowToken, 0)
+        field.clearFocus()
     }
 
     companion object {
